The map view model is meant to follow one friend's live location, but each call to follow a friend starts another subscription and leaves the earlier ones running. After a switch, both friends' positions land in the same target. There is also no way to stop before the screen is destroyed.

Following a friend should end whatever was followed before, even for the same friend, with the loading state dropping and rising again on the restart. The screen should be able to stop at any time and to observe who is being followed. The last known position should remain after stopping.

`onFriendUpdate` builds a new `Observable` on every call and keeps no handle on the subscription. The comment above the `create` call says so itself: each call starts another independent subscription, and the stream ends only on disposal or error. The only disposal comes from the `AndroidLifecycleScopeProvider` at `ON_DESTROY`. So once the screen follows somebody, nothing can end that short of a failure or destroying the lifecycle owner, and following a second friend adds a stream instead of replacing one.

That contradicts what the class is for. The header describes following one friend and pushing each match into `mTargetFriend`, which is a single `MutableLiveData<Friend>`. Take a call with the key "a" followed by a call with "b" on the same owner. If both callbacks stay registered, an update containing both friends matches in both streams, so `mTargetFriend` receives a and b in turn, and a marker drawn from it would jump between two people. With the new code the second call disposes the stream for "a" first, so only b reaches `mTargetFriend` from then on.

`isLoading` suffers from the same overlap. Both streams set it to true in `doOnSubscribe` and to false in `doFinally`. If the stream for "a" fails while "b" is still live, `isLoading` becomes false although a subscription is running. With at most one live stream, the flag describes that stream and nothing else.

The fix is to keep the `Disposable` that `subscribe` returns in a private `mFriendDisposable`, and to add `stopFriendUpdate`, which disposes it. `onFriendUpdate` calls `stopFriendUpdate` before it creates the next stream, so switching and stopping share one path. I leave the lifecycle scope in place. A caller that never stops explicitly, such as the map fragment, which passes itself and `friend.key`, still gets its cleanup at `ON_DESTROY` and needs no change.

The order matters, and it rules out a `SerialDisposable` that would receive the new subscription once it has been created. That would start "b" first, setting `isLoading` to true, and only then dispose "a", whose `doFinally` would set the flag back to false while "b" is running. Disposing first gives true, false, true across the two calls, where today it is true, true. An observer of `isLoading` therefore sees a short drop during a switch, but both changes happen within the same call and the final value is correct.

I considered ignoring a repeated call for the friend who is already followed. However, the second call may carry a different `LifecycleOwner`, and skipping it would leave the stream tied to the old one, so it would end too early. Restarting every time is simpler and always honours the latest arguments. The cost is one more pass through `MeridianHelper.onFriendsUpdate`, which already happens on every call today.

A screen that offers a stop control also needs to know whether there is something to stop, and for whom. `isLoading` answers only the first half, so I add `mFollowedFriendId`, a `MutableLiveData<String?>` that is set in `doOnSubscribe` and returned to null in `doFinally`. Because it lives in those two hooks, it is also reset on a failure and at `ON_DESTROY`, not only on an explicit stop. I set it before `isLoading` becomes true, so an observer of the loading flag can already read the right id.

`doFinally` also clears `mFriendDisposable`. Without that, a view model that outlives its owner could hold on to a finished subscription and whatever it references. If the stream fails synchronously inside `subscribe`, the field is assigned after `doFinally` has run and so holds a finished `Disposable`. That is harmless, because disposing it later does nothing and `doFinally` does not run twice. A related corner is a callback that fires synchronously during `subscribe`: an observer calling `stopFriendUpdate` at that moment would find no handle yet. Whether the helper ever calls back that early still has to be checked.

Stopping deliberately does not reset `mTargetFriend`. Pushing null into it would also happen on every switch, and existing observers probably expect a real `Friend`. The last known position therefore stays until the next match, and `mFollowedFriendId` being null tells the screen that this position is no longer live. Disposal also does not unregister the callback handed to `MeridianHelper.onFriendsUpdate`. A disposed emitter ignores `onNext`, so late results go nowhere, but releasing the location sharing listener itself would be a separate matter for the helper.

A test should capture the callbacks passed to the helper. It should follow "a", then "b", deliver a result with both friends to each callback, and check that only b arrives in `mTargetFriend` and that `mFollowedFriendId` is "b". It should then call `stopFriendUpdate` and check that `isLoading` is false, the followed id is null, the last friend is still in `mTargetFriend` and further results change nothing. Calling `stopFriendUpdate` with nothing followed should have no effect, and reaching `ON_DESTROY` without a stop should reset the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds map screen state for following one friend's live location: onFriendUpdate wraps a
  * friend-update callback in an Observable, keeps only the requested friend, and pushes each match
- * into mTargetFriend while isLoading tracks the subscription. The subscription is tied to the
- * given lifecycle owner and is disposed at ON_DESTROY.
+ * into mTargetFriend while isLoading tracks the subscription. Only one friend is followed at a
+ * time: following again, or calling stopFriendUpdate, ends the current subscription. Otherwise
+ * the subscription is tied to the given lifecycle owner and is disposed at ON_DESTROY.
  */
 package com.ixrodex.map.map
 
@@ -20,11 +21,17 @@
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class MRMapVM : ViewModel() {
     // data listeners
     val isLoading = MutableLiveData<Boolean>().apply { value = false}
     val mTargetFriend = MutableLiveData<Friend>()
+    /**
+     * Key of the friend being followed right now, or null when nobody is. While it is null,
+     * mTargetFriend may still hold the last known position of the friend followed before.
+     */
+    val mFollowedFriendId = MutableLiveData<String?>()
     /**
      * Computed once when the view model is created; null or empty wayfinding ids are dropped, so
      * non-null meetings with no ids give an empty list, while null meetings give a one-element
@@ -41,12 +48,22 @@
     var mLocationHelper: MeridianLocationManager? = null
     var lastUpdateTime: Long = 0
 
+    // Current friend subscription, kept so that it can end before ON_DESTROY
+    private var mFriendDisposable: Disposable? = null
+
+    /**
+     * Follows the friend with the given key until stopFriendUpdate is called, another call
+     * replaces this one, or lifecycleOwner is destroyed.
+     */
     fun onFriendUpdate(lifecycleOwner: LifecycleOwner, friendId: String)  {
+        // End the previous subscription before starting the next one: its doFinally resets the
+        // shared state and must not run after the new doOnSubscribe.
+        stopFriendUpdate()
+
         // Updates that lack friendId emit nothing, and the emitter is never completed here, so the
         // stream ends only on disposal or error; isLoading therefore stays true from subscribe
-        // until ON_DESTROY or a failure, when doFinally resets it. Each call starts another
-        // independent subscription.
-        Observable.create<Friend> {
+        // until a stop, ON_DESTROY or a failure, when doFinally resets it.
+        mFriendDisposable = Observable.create<Friend> {
             // Start getting real-time updates for friends and emit the one matching friendId.
             MeridianHelper.onFriendsUpdate({ result ->
                 result.firstOrNull { it.key == friendId }?.let { friend ->
@@ -54,8 +71,15 @@
                 }
             })
         }
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe {
+                mFollowedFriendId.value = friendId
+                isLoading.value = true
+            }
+            .doFinally {
+                mFriendDisposable = null
+                mFollowedFriendId.value = null
+                isLoading.value = false
+            }
             .`as`<ObservableSubscribeProxy<Friend>>(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ friend ->
@@ -63,6 +87,16 @@
             }, { error ->
                 Log.e("MRMapVM", "Friend update stream failed", error)
             })
+    }
+
+    /**
+     * Stops following the current friend; does nothing when nobody is followed. mTargetFriend
+     * keeps the last known position, and results that still arrive for the ended subscription
+     * are dropped by its disposed emitter. Call it on the main thread.
+     */
+    fun stopFriendUpdate() {
+        // doFinally clears the field and resets mFollowedFriendId and isLoading.
+        mFriendDisposable?.dispose()
     }
 
     // Location listeners
